When an unlock or convert attempt fails, the caller passes a result code to the closing screen, but the user never sees it. The error screen shows only the fixed subtitle from its layout, so every failure looks the same and someone asking for help has nothing to quote.

The error screen should show the supplied result code in parentheses at the end of its subtitle, including when the code is 0. If no code was supplied, no code should appear. The success screen must keep its present text, and subtitle markup must still be rendered.

The screen receives a result code and then does nothing useful with it. createWithResult stores the number under the "result" key, onCreate copies it into resultCode, and the trail ends there. The statement that fills the subtitle reads only the text already in the view, parses it as HTML and puts it back. Whatever number the caller supplied, the sentence on screen is the same.

This matters because the unlock fragment does take the trouble to pass a code: it builds the error screen with createWithResult and the success screen with createWithType. The intent to carry the reason for the failure to the last screen is already there, and only the final step is missing. A user who sees an error with no way to retry has little else to report.

There is a second, quieter flaw that I have to settle before I can show anything. The field is a plain int, and its own comment says it stays 0 when the fragment is built with createWithType, because Bundle.getInt falls back to 0 for an absent key. So 0 means both "nobody gave a code" and "the code is 0". As long as the value is unused that is harmless, but once it reaches the user it becomes either a false code or a missing one.

I resolve that by making resultCode a nullable Integer and asking the arguments whether the "result" key is present before reading it. Null then means that no code was supplied, and any integer, 0 included, means that one was. The alternative is a sentinel such as -1, but I have no grounds to assume that real codes avoid any particular number. The key itself already carries the distinction, so neither factory has to store anything new.

The next question is which screens show the code. I limit it to the error type. The success screen is built without a code today, so a rule based only on the presence of the key would give the same result for the present callers. Still, createWithResult accepts any write type, and a bare number after a success message would only puzzle people. Checking both the type and the presence of a code makes the rule explicit, and I put it in a small method of its own so the rendering code reads plainly.

For the form, I append the number in parentheses after the subtitle. A label such as "Error code" would read better in English, but it would be a hard-coded English phrase beside text that comes from the layout and is probably translated. A proper label needs a new string resource, and this change should not depend on one. A number in parentheses needs no translation and is easy to quote. A separate view for the code would likewise mean altering the layouts.

The order of operations matters. I parse the subtitle first and append the code to the parsed result, rather than gluing it onto the HTML source. If the source ends in a closing paragraph tag, text added after it lands in a new block, below a gap. Appending to the finished text also keeps the number out of the parser altogether.

Parsing first has a catch of its own, though. The flags value stays 0, the legacy mode, and in that mode a paragraph element leaves blank lines behind it. Appending straight after them would strand the code two lines below the sentence. I therefore strip trailing whitespace before adding the code, and only in the case where a code is added. When none is, the parsed text goes to the view exactly as it does now, trailing newlines included.

The type I use for joining has to preserve styling. Concatenating strings would flatten the bold or coloured runs that the HTML parsing has just produced, and rendering them is the whole point of that step. SpannableStringBuilder copies the spans from the parsed text and lets me trim and append in place. It is part of the platform, so it costs two imports from android.text and no new dependency.

Take a subtitle of "Card <b>could not</b> be read" and a result code of 12 on the error screen. Under the present lines the user sees "Card could not be read", with "could not" in bold and no trace of 12. Under the new lines the text is "Card could not be read (12)", and the bold run still covers the same two words.

Now take "<p>Try again</p>" with a code of 0. Today the parsed text is "Try again" followed by two newlines, and the field holds 0 just as it would if no code had been given. With the change, containsKey is true, the field holds 0 rather than null, the newlines are trimmed and the user reads "Try again (0)". If the same fragment is built with createWithType, the key is absent, the field is null and the text keeps its two newlines as it does now.

Some smaller cases follow from this. If the subtitle is empty, or only whitespace once parsed, I leave out the separating space, so a code of 7 gives just "(7)". If the layout has no subtitle view, the existing null check still skips the whole block and no code is shown, which I accept because there is nowhere to put it. A negative code keeps its minus sign inside the parentheses. If the view is inflated again, the source is the layout's own text once more, so the code is not appended twice.

No caller has to change. Both factories keep their signatures, and the argument key and its integer value stay as they are. The only difference a caller can notice is the longer subtitle on the error screen. It still has to be checked that the error layout does not restrict the subtitle to a line count that would cut off the end, since that is where the code now sits.

A test should pin the visible text rather than the field. The cases I want are the error screen with a nonzero code, with a code of 0 and with no code at all, and the success screen built with a code, which must show none. One more should use a subtitle ending in a paragraph tag, to hold the trimming in place, and should check that a styled run survives the append. Comparing the unadorned cases with the plain HTML rendering would guard the promise that nothing else on these screens moves.

@@ -1,12 +1,14 @@
 /*
  * Shows the final screen of the stored-value unlock or convert flow. The factories put the write
  * type, and optionally a result code, into the arguments, and onCreate reads them back. The type
- * picks the layout to inflate, and onViewCreated renders the layout's subtitle as HTML and wires
- * the exit button to close the host activity.
+ * picks the layout to inflate, and onViewCreated renders the layout's subtitle as HTML, adds the
+ * result code to it on the error screen, and wires the exit button to close the host activity.
  */
 package co.evmetec.sdk.fragment.write;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,12 @@
     private int writeType;
 
     /**
-     * Stays 0 when the fragment is built with createWithType, since the result key is then absent
-     * and Bundle.getInt falls back to 0.
+     * Result code given to createWithResult. Stays null when the fragment is built with
+     * createWithType, since the result key is then absent. 0 is a code like any other and does not
+     * mean that the code is missing.
      */
-    private int resultCode;
+    @Nullable
+    private Integer resultCode;
 
     private SubtitleHolder subtitleHolder;
 
@@ -71,6 +75,10 @@
         return fragment;
     }
 
+    /**
+     * Builds the screen for an outcome that carries a result code. The error screen shows the code
+     * in parentheses after its subtitle; other write types do not show it.
+     */
     public static WriteStatusFragment createWithResult(int writeType, int resultCode) {
         Bundle args = new Bundle();
         args.putInt("writeType", writeType);
@@ -87,7 +95,10 @@
 
         if (getArguments() != null) {
             writeType = getArguments().getInt("writeType");
-            resultCode = getArguments().getInt("result");
+            // getInt alone cannot tell a missing code from a code of 0, so look for the key first.
+            if (getArguments().containsKey("result")) {
+                resultCode = getArguments().getInt("result");
+            }
         }
     }
 
@@ -115,6 +126,47 @@
         return 0;
     }
 
+    /**
+     * Tells whether the result code belongs on the screen: only the error screen shows it, and only
+     * when a code was supplied.
+     */
+    private boolean showsResultCode() {
+        return writeType == UNLOCKE_STORED_VALUE_ERROR && resultCode != null;
+    }
+
+    /**
+     * Renders the subtitle as HTML and, where the screen shows the result code, puts the code in
+     * parentheses at the end. Without a code the rendered text is returned untouched.
+     */
+    private CharSequence buildSubtitle(String html) {
+        // Flags 0 selects the legacy mode, which ends a paragraph with blank lines.
+        Spanned rendered = HtmlCompat.fromHtml(html, 0);
+        if (!showsResultCode()) {
+            return rendered;
+        }
+
+        // The builder keeps the styling of the rendered text, which a plain string would lose.
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(rendered);
+        trimTrailingWhitespace(subtitle);
+        if (subtitle.length() > 0) {
+            subtitle.append(' ');
+        }
+        subtitle.append('(').append(String.valueOf(resultCode)).append(')');
+        return subtitle;
+    }
+
+    /**
+     * Removes whitespace from the end of the text, so that the result code follows the last word
+     * instead of standing below the blank lines of a closed paragraph.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,9 +176,10 @@
         subtitleHolder = new SubtitleHolder(view);
 
         if (subtitleHolder.subtitleView != null) {
-            // The subtitle text from the layout is parsed as HTML with flags 0, the legacy mode,
-            // so markup in the string resource is rendered.
-            subtitleHolder.subtitleView.setText(HtmlCompat.fromHtml(subtitleHolder.subtitleView.getText().toString(), 0));
+            // The subtitle text from the layout is parsed as HTML, so markup in the string
+            // resource is rendered, and the error screen gets its result code at the end.
+            String html = subtitleHolder.subtitleView.getText().toString();
+            subtitleHolder.subtitleView.setText(buildSubtitle(html));
         }
 
         View btnExit = view.findViewById(ResourceIds.exit_button);
